Rotate3dAnimation can turn a view on X or Y past 90 degrees, but nothing tells the caller when the view goes edge-on and starts showing its back. Code that runs a flip today has to split it into two animations or guess the timing to swap content halfway. I want the animation itself to report each time an X or Y rotation turns the view's other face toward the viewer, including on repeats and reversed repeats. A Z rotation never turns the view, so it must never report. Existing constructors and behaviour stay as they are.

Right now `applyTransformation` computes the angle linearly from `fromDegrees` to `toDegrees` using `interpolatedTime`. It moves the `Camera` along Z by `depth` and rotates on the axis chosen by comparing `axis` against `AXIS_X` and `AXIS_Y`, with Z as the fallback. It then copies the camera matrix and re-centres it on `centerX`/`centerY`. The class works out where the view is at every frame but never shares any of that with the caller. For X and Y the geometry has one moment that matters to anyone building a flip: the angle passes an odd multiple of 90 degrees. There the view is edge-on and invisible, and after it the viewer sees the view's back.

The program probably uses this class for flip effects. The adapter that uses it keeps a `primaryTimer` and a `secondaryTimer`, which suggests a pair of rotations with content swapped between them. That pattern exists only because a single animation cannot say when to swap. With a notification from inside the animation, one rotation from 0 to 180 can do the whole flip, and the swap happens exactly when the view is invisible. The two-animation pattern still works, because nothing about the existing constructor or transformation changes.

The approach is a listener interface nested in the class, a setter for it, and a little state that remembers which face was showing at the last applied frame. I split the angle line into 180-degree bands. Band 0 covers [-90, 90) and each band edge is an edge-on angle. A helper computes the band as the floor of (degrees + 90) / 180. Odd bands show the back and even bands show the front. When the band of the current angle differs from the stored one, the view has turned, and the listener hears whether the back now faces the viewer. The check `(side & 1) != 0` also works for negative bands, because in two's complement -1 & 1 is 1, so a rotation toward negative angles reports correctly.

Two examples. Rotating 0 to 180: at interpolated time 0.25 the angle is 45. Its band is floor(135 / 180) = 0, the same as the band of `fromDegrees`, so nothing fires. At 0.5 the angle is 90 and the band becomes floor(180 / 180) = 1, so the listener is called once with backFacing true. At 1.0 the angle is 180 and the band is floor(270 / 180) = 1, so nothing more fires. Rotating 0 to -180: at -180 the band is floor(-90 / 180) = -1, which is odd, so the listener reports the back. A 0 to 360 rotation fires twice: band 1 at 90 reports the back, and band 2 at 270 reports the front. Today all of these frames produce the same matrices and no callback at all. After the change the matrices are identical and only the callbacks are new.

Comparing bands between frames is better than checking whether the angle equals 90. Frames are sampled at arbitrary times, so an exact 90 almost never appears. A threshold test against `toDegrees` would also fail for rotations that cross several edges or run in the negative direction. Comparing bands also covers a frame that jumps over an edge: the listener still learns which face is now showing, although a jump over two edges in one frame yields a single call for the final face. That is acceptable, because the caller only needs the current face to choose content.

The band state has to start at the band of `fromDegrees`. I set it in `initialize`, which the framework runs before the first frame and which already creates the camera. I also override `reset`, because `Animation.reset` clears the initialised flag and a reset animation starts over from `fromDegrees`. With this, a reused animation that last ended on the back holds the right band even before `initialize` runs again. Neither method changes its existing behaviour: `super` is still called first, and the camera is still created in `initialize`.

Repeats need thought. With `REVERSE` repeat mode the interpolated time runs backwards, the angle crosses the same edge going the other way, and the band comparison reports the front again. That matches what the viewer sees. With `RESTART` the framework does not call `initialize` again, so the angle jumps from `toDegrees` back to `fromDegrees` in one frame. The band changes, and the listener is told the front faces again. That is also correct, since the view visibly snaps back.

The Z axis needs special handling. A rotation on Z keeps the view in its plane, so an angle of 90 there is not edge-on and the view never shows its back. Reporting a face change for a Z rotation from 0 to 180 would make a flip caller swap content in plain sight. A small helper therefore checks that `axis` equals `AXIS_X` or `AXIS_Y`, and the band check runs only then. This uses the same boxed-Byte comparison the transformation already uses, so `null` or any other value still counts as Z and never notifies, consistent with the comment on the constants.

The callback comes from `applyTransformation`, which the framework calls while drawing on the UI thread. The javadoc should say so, and say that the listener should keep its work small, for example setting an image or text. I read the listener field into a local before calling it, so a listener that clears itself during the callback cannot cause a null dereference. A null listener simply means no calls, which is the default, so existing users see no difference.

The band boundary is half-open. Exactly 90 falls in band 1 and exactly -90 in band 0. That means a rotation from 0 to 90 ends with one report of the back on its last frame. A rotation that starts at 90 begins in band 1 and reports nothing until it leaves that band. I state the interval in the helper's javadoc so the rule is clear, and I extend the class description to mention the new ability. No existing comment becomes false: the save/restore note, the linear-interpolation note and the axis constants' description all still hold.

Nothing else needs to change. The constructor signature, the public constants and the way `depth` and `reverse` drive the translation stay the same. The adapter's two fields keep compiling and keep getting the same animation behaviour. No import is needed, because `Math.floor` is in the language core and the interface is nested.

A test should pin down the following. A 0 to 180 Y rotation stepped through times 0, 0.25, 0.5, 0.75 and 1 produces exactly one call, with backFacing true, at 0.5. The same rotation on Z produces none. A 0 to -180 X rotation reports the back. A 0 to 360 rotation reports back and then front. Stepping time back down from 1 to 0 reports the front once. After `reset` and a new `initialize`, a first frame at time 0 reports nothing. The tests should also confirm that the transformation matrices match those produced without a listener.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * @description: An animation that rotates the view on the Y, X or Z axis.
+ * @description: An animation that rotates the view on the Y, X or Z axis. Rotations on X or Y
+ * can report each time the view passes edge-on and turns its other face to the viewer.
  */
 public class Rotate3dAnimation extends Animation {
 	/**
@@ -16,6 +17,20 @@
 	public static final Byte AXIS_X = (byte)0;
 	public static final Byte AXIS_Y = (byte)1;
 	public static final Byte AXIS_Z = (byte)2;
+
+    /**
+     * Notified while the animation runs each time an X or Y rotation carries the view through
+     * an edge-on angle (an odd multiple of 90 degrees), so the caller can swap what the view
+     * shows while it is invisible. Called from applyTransformation, that is during drawing on
+     * the UI thread, so the work done here should stay small.
+     */
+    public interface OnFaceChangeListener {
+        /**
+         * @param animation the animation whose rotation crossed the edge
+         * @param backFacing true if the view's back now faces the viewer, false if its front does
+         */
+        void onFaceChanged(Rotate3dAnimation animation, boolean backFacing);
+    }
 	
     private final float fromDegrees;
     private final float toDegrees;
@@ -25,6 +40,9 @@
     private Byte axis;
     private final boolean reverse;
     private Camera camera;
+    private OnFaceChangeListener faceChangeListener;
+    // Band (see sideOf) of the last applied angle; odd bands show the view's back.
+    private int lastSide;
 
     /**
      * Creates a new 3D rotation on the given axis. The rotation is defined by its
@@ -54,12 +72,28 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the listener told when the view turns its back or front to the viewer, or null to
+     * stop notifications. Rotations on Z keep the view in its plane, so they never notify.
+     */
+    public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+        this.faceChangeListener = listener;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // Created here, so applyTransformation depends on initialize having run first, which the
         // Animation framework does before drawing.
         camera = new Camera();
+        lastSide = sideOf(fromDegrees);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // A reset animation starts again from fromDegrees, so no face change is pending.
+        lastSide = sideOf(fromDegrees);
     }
 
     @Override
@@ -68,6 +102,18 @@
         final float fromDegrees = this.fromDegrees;
         // Linear in interpolated time; from 0 to 90 at 0.5 gives 45.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+
+        // Report when the view has passed edge-on since the last frame, in either direction.
+        if (rotatesOutOfPlane()) {
+            final int side = sideOf(degrees);
+            if (side != lastSide) {
+                lastSide = side;
+                final OnFaceChangeListener listener = faceChangeListener;
+                if (listener != null) {
+                    listener.onFaceChanged(this, (side & 1) != 0);
+                }
+            }
+        }
 
         final float centerX = this.centerX;
         final float centerY = this.centerY;
@@ -101,4 +147,16 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Returns the 180 degree band an angle falls in, band 0 spanning [-90, 90). Each band
+     * boundary is an edge-on angle for X and Y rotations, and odd bands show the view's back.
+     */
+    private static int sideOf(float degrees) {
+        return (int) Math.floor((degrees + 90.0f) / 180.0f);
+    }
+
+    private boolean rotatesOutOfPlane() {
+        return AXIS_X.equals(this.axis) || AXIS_Y.equals(this.axis);
+    }
 }
